The key-value store test only proves that missing keys give null, 0 and false, so typed getters that always returned those defaults would still pass. The import test also ignores booleans. The tests should show that stored strings, ints and booleans come back, including imported ones.

Right now keyValueStoreRoundTripsObjectsAndListsMissingKeysAreEmpty covers saveObject, getObject and the list pair with real data. getString, getInt and getBoolean are only ever called there with the key "none". In that test, getInt("none") is expected to be 0 and getBoolean("none") to be false. A getBoolean that never reads the store and always returns false would pass, and so would a getInt that always returns 0. The import test firstRunImportsAndClearsOldPreferences reads "n" through SPStoreManager.getInstance().getInt and reads "k" only through the raw SharedPreferences. No boolean goes into the old file, and no string comes back through SPStoreManager.

The firstRun test already shows that a value placed in SharePrefernceSec.getSharedPreferences() is what SPStoreManager.getInstance().getInt reads back. So the two almost certainly share one backing store. That lets me write plain values through the SharedPreferences editor without guessing at setter names on SPStoreManager that the file never calls. The other route would be to save primitives with saveObject, but that only exercises object serialisation again and leaves the plain typed getters untested.

In the round-trip test I write "x", 5 and true under the keys "s", "i" and "b" through the secure store's editor, using commit so the write is synchronous. Then I expect getString("s") to be "x", getInt("i") to be 5 and getBoolean("b") to be true. These checks go before the missing-key checks, and the keys differ from "none", so those defaults still describe missing keys. In the import test I add putBoolean("f", true) to the old file. After the store is obtained, SPStoreManager should report getBoolean("f") as true and getString("k") as "v". The existing assertion that the old file ends up empty still holds, and it now also covers the boolean.

For example, today a stub getBoolean returning false passes every check. With the new case, getBoolean("b") must be true, so the stub fails. Likewise a getInt returning 0 now fails on "i", where 5 is expected. No existing assertion is loosened, and the comment about the import emptying the old file stays accurate.

@@ -90,6 +90,13 @@
         List<?> list = store.getListObject("list", UserInfo.class);
         assertEquals(2, list.size());
         assertEquals("Li", ((UserInfo) list.get(0)).data.name);
+        // Plain values written straight into the secure store come back through the typed getters,
+        // so the defaults checked below really belong to missing keys and not to every key.
+        SharedPreferences prefs = SharePrefernceSec.getSharedPreferences();
+        prefs.edit().putString("s", "x").putInt("i", 5).putBoolean("b", true).commit();
+        assertEquals("x", store.getString("s"));
+        assertEquals(5, store.getInt("i"));
+        assertTrue(store.getBoolean("b"));
         // Missing keys give defaults rather than exceptions: null for strings, objects and lists,
         // 0 for ints and false for booleans.
         assertNull(store.getString("none"));
@@ -104,10 +111,13 @@
         // Values go into the old "SPStoreManager" file before the secure store is first obtained
         // in this test, so the store finds them to import.
         SharedPreferences old = app.getSharedPreferences("SPStoreManager", Context.MODE_PRIVATE);
-        old.edit().putString("k", "v").putInt("n", 7).commit();
+        old.edit().putString("k", "v").putInt("n", 7).putBoolean("f", true).commit();
         SharedPreferences store = SharePrefernceSec.getSharedPreferences();
         assertEquals("v", store.getString("k", null));
         assertEquals(7, SPStoreManager.getInstance().getInt("n"));
+        // Strings and booleans are imported too and read back through the manager's typed getters.
+        assertEquals("v", SPStoreManager.getInstance().getString("k"));
+        assertTrue(SPStoreManager.getInstance().getBoolean("f"));
         // The import empties the old file, so its values now exist only in the new store.
         assertTrue(old.getAll().isEmpty());
     }
